A bubble's x value, y value and size read back as 0 whenever they were never set, so code that builds or renders a bubble chart cannot tell "not provided" from "deliberately zero". A bubble with no position is then drawn at the origin, and a missing size looks like a real zero. Callers should be able to ask whether each number was really set, and to return a number to the unset state. Reading, equality and the XML form of the data must stay exactly as they are today.

Each of the three numbers is stored as a named property. The setters box the primitive into a Double before storing it. The getters read it with `getProperty(name, Double.valueOf(0.0D))`, cast the result to Number and return `doubleValue()`. Because of that fallback, a coordinate that was never written and one that was written as 0.0 give the same result. The header comment already says this: "an unset coordinate reads as 0". The class offers no other way to read these properties, so nothing above it can recover the difference.

For a bubble chart this matters. An origin coordinate is a perfectly valid data point, and a size of 0 can be a real measurement. Code that assembles series through `BubbleChartSeries.setData` can probably only check for the getter's 0.0 and guess. A fresh instance from `ObjectFactory.createBubbleChartSeriesData()` returns 0.0, 0.0 and 0.0 from all three getters. A bubble explicitly placed at the origin with size 0 returns the same values. Neither caller can see which case it has.

The fix I have in mind keeps the existing getters untouched and adds a way to ask whether each number is set. For xAxisValue, yAxisValue and sizeValue, I add a query that says whether the property holds a value, and an operation that returns the property to the unset state. I also add one query that is true only when both coordinates are set, because "does this bubble have a position of its own" is the question a renderer actually asks.

To detect "set", I read the property through the same `getProperty` call the getters use, but pass a null default instead of 0.0. If nothing is stored, I get the default back, null, and the answer is false. If a Double is stored, including 0.0, the answer is true. I put this in one private helper so the three queries share it, and pass the property name to it. I cast the null default to Number so the call resolves the same way the existing calls with a Double default do and cannot turn ambiguous against some other overload. To clear, I store a null under the same name, cast to Double to match what the setters store. That the underlying property store treats a stored null as absent, and gives back the default, is probably true given how `setLabel(null)` and the nillable string getters work. It is one thing a test has to confirm.

I considered changing the getters to return a nullable Double instead. That breaks every caller of the primitive signatures, and it changes the JAXB property type behind `@XmlElement(defaultValue = "0")`. I rejected it.

I also considered storing a sentinel such as NaN for "unset". That leaks into the serialized form and into equality, and it would quietly change what the getters return. I rejected it for the same reasons.

A separate stored flag is out as well. It would have to become a property of the type and would change the `propOrder` list and the XML that saved data relies on.

The null-default probe needs none of that. It reads the state the store already has.

Naming follows the file's own odd casing. Next to `setxAxisValue` and `getxAxisValue` come `hasxAxisValue` and `clearxAxisValue`, and likewise for y. The size gets `hasSizeValue` and `clearSizeValue`. I also checked the JAXB side. The class uses `XmlAccessType.PROPERTY`, which binds get/is/set pairs. Methods starting with "has" or "clear" are not bean accessors, so they do not become XML properties and the declared `propOrder` stays valid. The private helper takes a parameter, so it is not an accessor either.

Equality is a deliberate non-change. `equals` and `hashCode` compare getter results, so an unset xAxisValue and an explicit 0.0 stay equal and hash alike. The comment in `hashCode` says that they hash alike, and it remains true. Making equality depend on set-ness would silently change how existing series compare. That is a separate decision, so I leave it alone. I update the header comment so it mentions the new queries and states plainly that equality ignores whether a number is set.

Worked through with values: a fresh instance today gives `getxAxisValue()` 0.0 and nothing else to ask. Afterwards it still gives 0.0, and `hasxAxisValue()` is false. After `setxAxisValue(0.0)`, the getter gives 0.0 both today and afterwards, and `hasxAxisValue()` becomes true. After `setxAxisValue(4.5)` followed by `clearxAxisValue()`, the getter reads 0.0 again and `hasxAxisValue()` is false. `hasCoordinates()` is true only once both x and y have been set. Setting only the size does not make it true.

There is one edge case around stored values that are not Doubles. The getter comment notes that an Integer 4 is widened to 4.0. The has-query only checks for non-null, so an Integer counts as set, which is right. An instance built from an incoming TypedValue through `CdtModelFactory` that simply lacks the field reports false, which is the point of the feature.

A test should pin down a few things. A new instance reports all three numbers as unset and both coordinates as missing. Setting 0.0 makes a number report as set while the getter still returns 0.0. Clearing restores the unset state and the 0.0 reading. Two instances that differ only in whether x is unset or 0.0 remain equal with equal hash codes. Marshalling through JAXB produces the same elements in the same order as before, which shows the new methods did not become bound properties.

@@ -2,8 +2,10 @@
  * Models one bubble: a label, x and y coordinates, a size, an icon string and a list of links,
  * each held as a named property on an underlying typed value. The three numbers are primitives in
  * the API. They are stored boxed as Double and read back as Number with a 0.0 fallback, so an
- * unset coordinate reads as 0. equals and hashCode compare all six getter results, with the
- * numbers boxed for comparison.
+ * unset coordinate reads as 0. Callers that must tell an unset number from an explicit 0 can ask
+ * whether each number is set, and can clear a number back to the unset state. equals and hashCode
+ * compare all six getter results, with the numbers boxed for comparison, so they ignore whether a
+ * number is set.
  */
 package com.torneno.type.cdt;
 
@@ -81,6 +83,18 @@
 		return num.doubleValue();
 	}
 
+	// Tells an unset xAxisValue apart from one set to 0, which getxAxisValue cannot do because
+	// of its 0.0 fallback.
+	public boolean hasxAxisValue() {
+		return hasNumberProperty("xAxisValue");
+	}
+
+	// Returns xAxisValue to the unset state, after which getxAxisValue reads 0.0 again and
+	// hasxAxisValue is false.
+	public void clearxAxisValue() {
+		setProperty("xAxisValue", (Double) null);
+	}
+
 	public void setyAxisValue(double yAxisValue) {
 		setProperty("yAxisValue", Double.valueOf(yAxisValue));
 	}
@@ -91,6 +105,16 @@
 		return num.doubleValue();
 	}
 
+	// Tells an unset yAxisValue apart from one set to 0.
+	public boolean hasyAxisValue() {
+		return hasNumberProperty("yAxisValue");
+	}
+
+	// Returns yAxisValue to the unset state, after which getyAxisValue reads 0.0 again.
+	public void clearyAxisValue() {
+		setProperty("yAxisValue", (Double) null);
+	}
+
 	public void setSizeValue(double sizeValue) {
 		setProperty("sizeValue", Double.valueOf(sizeValue));
 	}
@@ -101,6 +125,16 @@
 		return num.doubleValue();
 	}
 
+	// Tells an unset sizeValue apart from one set to 0.
+	public boolean hasSizeValue() {
+		return hasNumberProperty("sizeValue");
+	}
+
+	// Returns sizeValue to the unset state, after which getSizeValue reads 0.0 again.
+	public void clearSizeValue() {
+		setProperty("sizeValue", (Double) null);
+	}
+
 	public void setIcon(String icon) {
 		setProperty("icon", icon);
 	}
@@ -120,6 +154,18 @@
 	@XmlElement(nillable = true)
 	public List<Object> getLinks() {
 		return getListProperty("links");
+	}
+
+	// True when both coordinates are set, so the bubble has a position of its own rather than
+	// one that falls back to the origin. sizeValue plays no part.
+	public boolean hasCoordinates() {
+		return hasxAxisValue() && hasyAxisValue();
+	}
+
+	// True when a number is stored under the given name. A null default is passed so that an
+	// absent property is not masked by the 0.0 fallback the getters use.
+	private boolean hasNumberProperty(String name) {
+		return getProperty(name, (Number) null) != null;
 	}
 
 	@Override
